The allow-list and deny-list file-type checks in the project validation base class each repeat the same steps: read the path's file type, test it against the list, and join the types into the error message. Having them in one place keeps the two rules and their messages consistent. Behaviour and messages must stay exactly as they are.

Right now `allowedFileTypes` and `notAllowedFileTypes` have the same body with the test reversed. Each one reads `repositoryPath.getFileType()` into a local, builds the list with `toFileTypeList`, streams it once with `currentFileType::equals` (using `noneMatch` in one and `anyMatch` in the other), and then streams it again with `map(Enum::toString)` and `Collectors.joining(",")` to build the message. If the membership test or the formatting needs to change, both copies have to be changed the same way. Otherwise the allowed and not-allowed messages can drift apart, and subclass validators use both of them through the folder variants.

I plan to move the two shared pieces into private helpers next to `toFileTypeList`. One helper answers whether the path's file type is in the given list, and the other joins a list the way the messages do today. Each public method then just states its rule: throw when the type is not in the list, or throw when it is. I thought about one helper that takes a flag and a message prefix and throws. But a boolean parameter that flips the meaning of the check is harder to read than the two short conditions that are already there, so I keep the throw sites in the methods.

For behaviour, `noneMatch(p)` is exactly `!anyMatch(p)`, so the allow check gives the same result. The helper still binds `currentFileType::equals` on the value it reads, so a path whose file type is null still fails the same way as before. It does not quietly pass, which a switch to `List.contains` would allow. Message text and order are unchanged. The method signatures, including the parameter names, stay the same, so the folder variants and subclasses need no changes.

Example: with xsl and rep allowed and a path of type wrf, the current code throws "Only the following file types are allowed: xsl,rep", and the new code throws the same message. Listing wrf as not allowed for that path gives "The following file types are not allowed: wrf" in both versions. A test should pin down both messages and the case where the type matches the second vararg.

@@ -63,12 +63,10 @@
      */
     protected void allowedFileTypes(RepositoryPath repositoryPath, FileType allowedFileType, FileType... otherAllowedFileTypes)
             throws NotAllowedProjectValidationException {
-        FileType currentFileType = repositoryPath.getFileType();
-
         List<FileType> allowedFileTypes = toFileTypeList(allowedFileType, otherAllowedFileTypes);
-        if (allowedFileTypes.stream().noneMatch(currentFileType::equals))
+        if (!hasAnyFileType(repositoryPath, allowedFileTypes))
             throw new NotAllowedProjectValidationException("Only the following file types are allowed: "
-                    + allowedFileTypes.stream().map(Enum::toString).collect(Collectors.joining(",")));
+                    + joinFileTypes(allowedFileTypes));
     }
 
     /**
@@ -76,12 +74,10 @@
      */
     protected void notAllowedFileTypes(RepositoryPath repositoryPath, FileType allowedFileType, FileType... otherAllowedFileTypes)
             throws NotAllowedProjectValidationException {
-        FileType currentFileType = repositoryPath.getFileType();
-
         List<FileType> allowedFileTypes = toFileTypeList(allowedFileType, otherAllowedFileTypes);
-        if (allowedFileTypes.stream().anyMatch(currentFileType::equals))
+        if (hasAnyFileType(repositoryPath, allowedFileTypes))
             throw new NotAllowedProjectValidationException("The following file types are not allowed: "
-                    + allowedFileTypes.stream().map(Enum::toString).collect(Collectors.joining(",")));
+                    + joinFileTypes(allowedFileTypes));
     }
 
     /**
@@ -114,4 +110,16 @@
         }
         return allowedFileTypes;
     }
+
+    private boolean hasAnyFileType(RepositoryPath repositoryPath, List<FileType> fileTypes) {
+        FileType currentFileType = repositoryPath.getFileType();
+        return fileTypes.stream().anyMatch(currentFileType::equals);
+    }
+
+    /**
+     * Joins the toString values with commas and no spaces, as used in the validation messages.
+     */
+    private String joinFileTypes(List<FileType> fileTypes) {
+        return fileTypes.stream().map(Enum::toString).collect(Collectors.joining(","));
+    }
 }
